Tapping "get code" several times before the first reply arrives sends several SMS requests, because the button stays enabled until a successful reply starts the countdown. The button should be unusable while a request is pending and usable again whenever that request fails.

Right now getYzm posts to /mobile/sendCode and leaves the button alone until the reply comes back. Only when the reply code is 0 does startCountDown run, and its onTick disables the button. Between the tap and that first tick, the button is fully live. A user on a slow connection who taps three times fires three sendCode requests, so the server may send three texts and the number may hit a rate limit. Each successful reply also restarts the countdown. The cancel in startCountDown keeps the timers from overlapping, but it does nothing about the extra requests.

The fix belongs in getYzm, because that is where the request starts and where every outcome is handled. I disable the button just before the post, inside the connected branch, so the offline toast path never leaves it disabled. Then each path that does not end in a countdown enables it again. Those paths are a nonzero reply code, a reply that fails to parse and lands in the catch, and onError. A successful reply hands control to startCountDown, which keeps the button disabled and enables it in onFinish. I prefer this over a boolean "in flight" flag, because the button's enabled state is already what the countdown uses to block taps. A disabled button also shows the user that something is pending.

The comment above the reply-code check says the button "stays usable" after a failure. With the change, the button is disabled during the request and enabled again on failure, so I reword that comment. The getVerificationCode parameter is already used inside the anonymous callback, so capturing it again adds nothing new. A test should check three things: the button is disabled right after a tap with a valid number, it is enabled again after a reply with a nonzero code and after an HTTP error, and it stays disabled into the countdown after code 0.

For example, with 13812345678 entered and three quick taps, today three requests go out. After the change the first tap disables the button, so only one request goes out. If that reply returns a nonzero code with a message, the message is shown and the button is enabled again for another try. If it returns 0, the label moves on to "剩余59秒" and similar while the button stays disabled.

@@ -202,6 +202,8 @@
         String json = GsonUtils.toJson(params);
         Log.e("json",json);
         if (NetworkUtils.isConnected()) {
+            // Disabled while the request is in flight so repeated taps cannot send several codes.
+            getVerificationCode.setEnabled(false);
             OkGo.<String>post(IpConfig.BASE_URL_PRODUCT+"/mobile/sendCode")
                     .tag(this)
                     .upJson(json)
@@ -212,19 +214,23 @@
                                 LogUtils.d(response.body());
                                 SendCodeEntity sendCodeEntity = GsonUtils.fromJson(response.body(), SendCodeEntity.class);
                                 // The countdown starts only when the code was accepted, so after a
-                                // failure the button stays usable for another try.
+                                // failure the button is enabled again for another try.
                                 if (sendCodeEntity.getCode() == 0){
                                     startCountDown(getVerificationCode);
+                                }else {
+                                    getVerificationCode.setEnabled(true);
                                 }
                                 ToastUtils.showLong(sendCodeEntity.getMsg());
                             }catch (Exception e){
                                 e.printStackTrace();
+                                getVerificationCode.setEnabled(true);
                             }
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            getVerificationCode.setEnabled(true);
                             ToastUtils.showShort("服务器异常");
                         }
                     });
